The future-completion body in `MultiActionFunction.invoke` spells out the same settle-and-clear sequence three times: for cancellation, for failure and for success. A change to how the completer is cleared has to be repeated in each copy, and a missed one would go unnoticed. The qualifier lookup routes every answer through one reused variable called `default_key`, and the bodies are picked by bare numbers. Rework both bodies so that each rule is stated once and the numbers explain themselves. Results, the order of side effects and the `kind` values callers pass must stay as they are.

The body under `case 1` receives a `Throwable` or null and settles the future held by an `iq` completer. It has three outcomes. A `CancellationException` leads to `future.d.cancel(true)`, any other throwable leads to `setException(t)`, and null leads to `set(value)` with the value taken from `((PH)this.second).c()`. Around those three calls the code is the same each time: set `completer.d` to true, read `completer.b`, check it for null, and if the call returns true, null out `a`, `b` and `c`.

The only real difference between the branches is which method is called on `future.d`, yet it sits inside three copies of everything else. The copies even name the same field read differently: `future`, `failedFuture` and `completedFuture`. Anyone who wants to know whether the branches treat the completer alike has to compare them line by line, and anyone who changes the clearing has to do it three times. Nothing in the language would flag a copy that was forgotten.

I could pull out just the three null assignments into a small method. That is the smallest step, but it leaves the flag, the field read and the null check in triplicate, and those are as much a part of the rule as the clearing. Instead I keep the shared sequence once in `case 1` and move the choice between `set`, `cancel` and `setException` into a private static `settle`, which returns the boolean of whichever call it makes. The branch that varies then has its own place, and the sequence that does not vary reads straight down.

The order of effects needs care. Today the success branch calls `c()` before it sets `completer.d`. If `c()` throws, the exception leaves `invoke` with the flag untouched and the future unsettled. I therefore compute `value` first, then set the flag, then read `completer.b`. Reading `b` after `c()` matters too, because `c()` could conceivably affect the completer, and the present code picks up the field only afterwards. When `t` is not null, `c()` must not be called at all, so the conditional expression yields null there and `settle` ignores that argument.

Take `kind` 1 with a null argument, a `c()` that returns "x" and a non-null `completer.b` whose `d.set` returns true. The present lines set the flag, call `set("x")`, clear `a`, `b` and `c`, and return `TA1.a`. The new lines do exactly that, through `settle`. With an `IllegalStateException` as the argument, both versions skip `c()` and call `setException` with that same exception. If that call returns false, both leave the three fields alone while the flag remains true.

A null `completer.b` also behaves as before. The flag is set, nothing is settled and nothing is cleared, because `settle` sits behind the same short-circuit check. In the success case `c()` still runs even though there is no future to give the value to. That may look wasteful, but skipping it would drop whatever effects or exceptions `c()` has, so I leave it as it is.

The lookup under `case 0` has a smaller version of the same trouble. `default_key` is declared as null at the top, then holds an entry from the map, then an array element, and finally `TypeQualifiers.DEFAULT`. Its name fits only the last of these. I give the map entry its own local, `qualifiers`, scoped to where it is tested, and return the array element and the default directly. For an argument of 2, no `qz1` and an array of length 2, the bound `intValue <= array.length - 1` fails and the result is `TypeQualifiers.DEFAULT`, both now and afterwards. For 1 with that same array, both return `array[1]`. A null element is still returned as null, since the present code does not test it and I do not start to.

For the selectors I add two private constants with the values 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays valid, and the constructor keeps taking a plain int. Code that constructs this class probably passes literal numbers, and those go on meaning the same thing. I keep the constants private because wider visibility would add to what the class offers without any need for it here. A short comment says that every other value runs the default body.

I considered splitting every body into its own method and leaving `invoke` as a pure dispatcher. That would move a lot of code that has no repetition in it and make the meaningful part harder to review. The duplication is in the completion body, so only the part of it that varies gets a method.

Tests should pin the completion cases: success, cancellation and failure, each with the settling call returning true and then false, checking the flag and the three fields. One more should make `c()` throw and assert that `completer.d` is still false, since that ordering is the easiest thing to break later. For the lookup, a map hit, a map miss that falls through to the array, and an index equal to the array length cover the return paths.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction extends FunctionBase implements Function1 {
+    // Values of kind with a body of their own in invoke; any other value runs the default body
+    private static final int KIND_QUALIFIERS_FOR_INDEX = 0;
+    private static final int KIND_SETTLE_FUTURE = 1;
+
     // Selects which of the merged lambda bodies runs in invoke
     public final int kind;
     public final Object first;
@@ -22,51 +26,29 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SETTLE_FUTURE: {
                 final Throwable t = (Throwable)o;
                 final iq completer = (iq)this.first;
-                if (t != null) {
-                    if (t instanceof CancellationException) {
-                        completer.d = true;
-                        final kq future = completer.b;
-                        if (future != null && future.d.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                    else {
-                        completer.d = true;
-                        final kq failedFuture = completer.b;
-                        if (failedFuture != null && failedFuture.d.setException(t)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
-                }
-                else {
-                    final Object value = ((PH)this.second).c();
-                    completer.d = true;
-                    final kq completedFuture = completer.b;
-                    if (completedFuture != null && completedFuture.d.set(value)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
+                // Read the value first: if c() throws, the completer must stay untouched
+                final Object value = (t == null) ? ((PH)this.second).c() : null;
+                completer.d = true;
+                final kq future = completer.b;
+                if (future != null && settle(future, t, value)) {
+                    completer.a = null;
+                    completer.b = null;
+                    completer.c = null;
                 }
                 return TA1.a;
             }
-            case 0: {
+            case KIND_QUALIFIERS_FOR_INDEX: {
                 final int intValue = ((Number)o).intValue();
                 final qz1 info = (qz1)this.first;
-                TypeQualifiers default_key = null;
                 if (info != null) {
                     final Map<Integer, TypeQualifiers> byIndex = info.a;
                     if (byIndex != null) {
-                        default_key = byIndex.get(intValue);
-                        if (default_key != null) {
-                            return default_key;
+                        final TypeQualifiers qualifiers = byIndex.get(intValue);
+                        if (qualifiers != null) {
+                            return qualifiers;
                         }
                     }
                 }
@@ -74,12 +56,10 @@
                     final TypeQualifiers[] array = (TypeQualifiers[])this.second;
                     Ig0.f(array, "<this>");
                     if (intValue <= array.length - 1) {
-                        default_key = array[intValue];
-                        return default_key;
+                        return array[intValue];
                     }
                 }
-                default_key = TypeQualifiers.DEFAULT;
-                return default_key;
+                return TypeQualifiers.DEFAULT;
             }
             default: {
                 final Cd1 receiver = (Cd1)o;
@@ -90,4 +70,15 @@
             }
         }
     }
+
+    // Passes the outcome on to the future; true if this call is the one that settled it
+    private static boolean settle(final kq future, final Throwable t, final Object value) {
+        if (t == null) {
+            return future.d.set(value);
+        }
+        if (t instanceof CancellationException) {
+            return future.d.cancel(true);
+        }
+        return future.d.setException(t);
+    }
 }
